The expiry sweep decides which queued tasks are overdue once, at the start, then fails them batch by batch from that list. A task that leaves the queue while earlier batches are processed is still marked failed, although it is no longer waiting. Each batch should fail only tasks that are still queued and still overdue when its turn comes, and leave the others, with their workflow executions and backups, untouched. Batches should also take effect independently: work finished by one batch must stay in place if a later batch breaks.

The sweep in `failExpiredTasks` takes one timestamp, lists the queued tasks with `LockModeType.NONE`, keeps those for which `isExpired` holds, and hands the result to the batch executor. `failExpiredTasksBatch` then reloads by guid whatever it is given and passes every reloaded task to `updateTaskToFailedState`. Nothing between the first read and that update asks whether a task is still queued. The comment there says the reload uses `LockModeType.WRITE` because the first read took no lock, but the lock only covers the row from the reload onwards. It does not revisit the decision that was made from the older read.

The gap grows with the backlog. The first batch acts on a fairly fresh list, while the last one acts on a list as old as all the preceding batches together. That is exactly the situation in which the sweep has most to do, and in which something may also be picking tasks up. Failing a task that has just started is worse than failing an overdue one late, because its workflow execution and the backups tied to it can be failed along with it.

Take two tasks, A and B, both with a deadline of 10:00, and a sweep that starts at 10:05. Both are in the list. At 10:06, before their batch is handled, B is picked up and leaves the queue. Under the present lines the batch reloads the guids of A and B and sets both to failed. Under the new lines the batch lists the queue again, finds only A among the expired tasks, reloads A alone and fails A alone. B's workflow guid never reaches `failByWorkflowGuids` through B.

A second case is a task that is still queued but no longer overdue. Suppose task C has its deadline moved from 10:00 to 11:00 while the sweep is running. The present batch fails it, since only its guid is used. The new check applies `isExpired` again at the current clock time, so at 10:06 C is presumably judged not expired and is skipped. The reverse case needs care too: a task D that becomes overdue at 10:06 shows up in the second listing but was not in the batch. I therefore filter the batch by what the listing contains and do not replace the batch with the listing, so D waits for the next sweep and cannot be handled by several batches at once.

The obvious alternative is to test the state on each `Task` after the reload. That would need a rule here about which states count as queued, and the repository already owns that rule through `listQueuedTasks`. Using the same query for the first selection and for the check keeps a single definition of an expired task, so I put the read, the timestamp and the filter into one helper, `listExpiredTasks`, which both steps call. Listing the queue with a write lock is the other option, but it would take locks on every queued task merely to fail a few of them.

The second read is only useful if it can see what others have committed. Both methods currently carry a plain `@Transactional`, so the batch joins the transaction of the sweep. Depending on the isolation level of the database, a repeated query in that transaction may return the same snapshot as the first one, and the check would then find nothing. Giving the batch `REQUIRES_NEW` starts it with a fresh view. The call goes through a lambda on the same object, which is often a trap with interceptors, but the container's generated subclass overrides `failExpiredTasksBatch`, so the call from within the bean is intercepted as well.

The new transaction has a visible consequence that I want: each batch commits by itself, so an exception in a later one does not undo tasks already failed. It also means a batch no longer sees uncommitted work of whoever calls the sweep. That probably does not matter for a periodic job, but a test that inserts queued tasks and runs the sweep inside one open transaction would have to commit them first. The backup facade most likely joins the batch's transaction, which still has to be checked, so that tasks and backups keep succeeding or failing together.

This narrows the race and does not remove it. A task can still leave the queue between the second listing and the reload. That window is two consecutive queries instead of the length of the whole sweep, and I say so in the comment, so that nobody reads the check as a guarantee. The price is one more read of the queue per batch. Batches are few and the listing takes no lock, so I accept that.

When no task of a batch survives the check, the method returns before the reload and before the backup call. There is nothing to fail, and I would rather not depend on how the repository handles an empty guid list or the facade an empty set. Skipped tasks get one debug line with their number, since otherwise a batch that does less than it was handed would look odd to anyone following the sweep. The message put on failed tasks and the text given to the backups stay as they are, and so does the signature of `failExpiredTasksBatch`, which the generated proxy classes override.

Tests should have the repository return A and B on the first listing and only A on the second, then check that the reload receives A's guid alone. Another should return an empty second listing and check that neither the reload nor `failByWorkflowGuids` is called. A third should add D only to the second listing and check that it is not reloaded. The independence of batches needs a container test, with a later batch that throws and a check that the tasks of the earlier one remain failed.

@@ -1,9 +1,11 @@
 /*
  * Fails queued tasks that have waited past their deadline. failExpiredTasks reads every queued
  * task without a lock, keeps those expired at the current clock time, and hands them to the batch
- * executor. For each batch, the tasks are reloaded by guid under a write lock and marked failed,
- * along with their workflow executions where the workflow allows it. The backups tied to those
- * workflow executions are then failed through the backup command facade.
+ * executor. Each batch runs in a transaction of its own and first reads the queue again, so that
+ * tasks which have left the queue or are no longer expired by then are left alone. The remaining
+ * tasks are reloaded by guid under a write lock and marked failed, along with their workflow
+ * executions where the workflow allows it. The backups tied to those workflow executions are then
+ * failed through the backup command facade.
  */
 package eu.jaldato.vprotect.api.task.failure;
 
@@ -24,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -44,28 +47,58 @@
     @Override
     @Transactional
     public void failExpiredTasks() {
-        // A single timestamp is taken before filtering, so every task is judged against the same
-        // instant.
-        Timestamp dateTimestamp = systemClock.now().timestamp();
-        List<QueuedTask> expiredTasks = readTaskRepository.listQueuedTasks(LockModeType.NONE).stream()
-                .filter(task -> task.isExpired(dateTimestamp))
-                .toList();
+        // This list only proposes candidates; each batch checks its own share again.
+        List<QueuedTask> expiredTasks = listExpiredTasks();
         // List.copyOf gives each batch call its own unmodifiable snapshot of that batch.
         batchSplitter.execute(expiredTasks, batch -> failExpiredTasksBatch(List.copyOf(batch)), BatchSettings.DEFAULT);
     }
 
-    @Transactional
+    // A new transaction lets the batch see what was committed since the sweep began, and keeps its
+    // result even if a later batch fails.
+    @Transactional(Transactional.TxType.REQUIRES_NEW)
     void failExpiredTasksBatch(List<QueuedTask> expiredTasks) {
+        List<QueuedTask> stillExpiredTasks = keepStillExpired(expiredTasks);
+        int skippedCount = expiredTasks.size() - stillExpiredTasks.size();
+        if (skippedCount > 0) {
+            logger.debug(String.format("Skipped %d task(s) that are no longer queued or expired", skippedCount));
+        }
+        if (stillExpiredTasks.isEmpty()) {
+            return;
+        }
+
         // The tasks are reloaded together with their workflow executions under LockModeType.WRITE,
-        // because the first read took no lock.
+        // because neither read of the queue took a lock.
         List<Task> expiredTaskDbItems = readTaskRepository.getWithWorkflowExecutionByGuids(
-                expiredTasks.stream().map(QueuedTask::guid).toList(),
+                stillExpiredTasks.stream().map(QueuedTask::guid).toList(),
                 LockModeType.WRITE
         );
         expiredTaskDbItems.forEach(task -> updateTaskToFailedState(task, String.format("Task (%s) was not executed within the requested time", task.getType())));
         // Workflow execution guids are collected into a set, so several tasks sharing one
         // execution yield a single entry.
         backupCommandFacade.failByWorkflowGuids(expiredTaskDbItems.stream().map(Task::getWorkflowExecutionGuid).collect(Collectors.toSet()), "Not executed within the requested time.");
+    }
+
+    private List<QueuedTask> listExpiredTasks() {
+        // A single timestamp is taken before filtering, so every task of one read is judged
+        // against the same instant.
+        Timestamp dateTimestamp = systemClock.now().timestamp();
+        return readTaskRepository.listQueuedTasks(LockModeType.NONE).stream()
+                .filter(task -> task.isExpired(dateTimestamp))
+                .toList();
+    }
+
+    /**
+     * Returns the candidates that are queued and expired right now. Tasks that expired only after
+     * the candidates were chosen are not added; the next sweep picks them up. The queue is read
+     * without a lock, so a task can still leave it between this check and the locked reload.
+     */
+    private List<QueuedTask> keepStillExpired(List<QueuedTask> candidates) {
+        Set<?> expiredGuids = listExpiredTasks().stream()
+                .map(QueuedTask::guid)
+                .collect(Collectors.toSet());
+        return candidates.stream()
+                .filter(task -> expiredGuids.contains(task.guid()))
+                .toList();
     }
 
     /**
